Gradient text only looks right by luck. applyGradient blends from the left edge of the text area over six times the text size, whatever the text's width or position: short texts never reach the secondary accent, long ones go flat partway, and centred ones can be almost one colour. On a Toolbar, applyGradientToTitle shows no gradient at all, only the flat accent colour. The gradient should run exactly across the text and stay fitted when text, size or alignment changes, for Toolbar titles too. CollapsingToolbarLayout titles may stay flat. Code that replaces or clears the paint's shader afterwards must keep working.

The present applyGradient sets one LinearGradient on the paint, running from x = 0 to textSize * 6 with TileMode.CLAMP. Neither number depends on the text. The factor six is a guess at how wide a typical label is, and the start at 0 assumes that the text begins at the left edge of its layout.

Concrete values show how far off that can be. With textSize at 40 px the blend covers 0 to 240. A left-aligned text 60 px wide ends a quarter of the way through the blend, so it looks almost entirely accent coloured. A left-aligned text 480 px wide blends over its first half and is flat secondary accent over the second. A 160 px text centred in a 600 px layout occupies 220 to 380, so its first pixel is already about 92 percent through the blend and everything past 240 is the end colour.

The Toolbar version has a different fault. Despite its name, applyGradientToTitle only calls setTitleTextColor with colorAccent, so a caller who asks for a gradient gets a flat title. The CollapsingToolbarLayout overload does the same for the collapsed and the expanded title.

The right span is available from the text view's own Layout. getLineLeft and getLineRight give the edges of each line in the coordinate system in which the layout draws its text, which is also the one the shader uses. Taking the smallest left and the largest right over all lines gives one span for the whole text, so a multi-line text shares a single blend. For the examples above the new spans are 0 to 60, 0 to 480 and 220 to 380, and each text starts at the accent and ends at the secondary accent.

The harder question is when to measure. applyGradient is probably called while a view is being set up, before it has a Layout, so measuring once inside the call is not enough. Texts and text sizes also change later. Something has to refit the gradient after the call has returned.

An OnLayoutChangeListener is the obvious candidate, but it misses a case. A TextView whose width is fixed can take a new text of the same height by rebuilding its internal Layout and invalidating itself, without a layout pass. The gradient would then keep the span of the previous text. A TextWatcher would notice the text but not a change of size or alignment, and it makes the view hold its text as an Editable. I therefore use an OnPreDrawListener, which runs after measuring and before drawing whatever the reason for the change was.

A pre-draw listener belongs to the window's ViewTreeObserver, so it has to follow attachment. GradientUpdater is also an OnAttachStateChangeListener: it registers on attach and unregisters on detach, which keeps a window from holding on to views that have left it. If the view is already attached when the gradient is requested, I call the attach callback directly. When that happens inside the view's own attach dispatch, the framework may call it a second time, so the callback removes the listener before adding it and there is never a duplicate.

Pre-draw runs on every frame, so the work must be small when nothing changed. The updater remembers the view, the shader and the span it last set, and returns early when all three still match. At pre-draw, a new LinearGradient is created only when the span moves or another view has to be shaded. It then calls invalidate, because a recorded drawing would otherwise keep the old shader. The next pre-draw finds the same span and does nothing, so this does not turn into a redraw loop.

Today calling applyGradient twice is harmless, since it merely sets the shader again. It has to stay harmless, for instance for list rows that are bound repeatedly, so a view must carry at most one updater. I keep it in a view tag. View.setTag with a key only accepts resource ids, and R.color.colorAccent is a resource id already used here, so it serves as the key without a new resource. A second call finds the existing updater and refits straight away.

Another behaviour to preserve is that a caller can assign paint.shader after applyGradient, for example to null to get plain text back. A listener that blindly reinstated the gradient would break that. In onPreDraw the updater therefore acts only if the view is one it has not shaded yet or if the paint still holds its own shader. Once somebody else has changed the shader, it is left alone until applyGradient is called again, which puts the gradient back as it does now.

For that rule to hold from the start, the updater has to set a shader immediately, even before there is a Layout. In that case, and also for an empty text, textSpan falls back to 0 to textSize * 6, which is the span used today. This fallback also means that a view that never gets attached to a window still has the gradient it has now, rather than none. Such a view is not refitted afterwards unless applyGradient is called again, which I accept.

For the Toolbar I need the TextView that shows the title, and the public API does not hand it out. I look among the direct children for a TextView whose text equals the title, and skip the search while the title is empty. The lookup is repeated at each pre-draw, because the title may be set after applyGradientToTitle. The weak spot is a subtitle or custom child with exactly the same text that comes earlier in child order, which would be shaded instead; I consider that rare enough. The call to setTitleTextColor stays, because the paint's alpha still applies to a shader and a translucent theme colour would fade the gradient.

CollapsingToolbarLayout draws its title itself, so there is no TextView whose paint I could reach. I leave its two colour calls as they are and state the reason in a comment, so the difference between the overloads reads as deliberate. The public signatures do not change, so existing calls still compile.

LinearGradient does not expose its end points, so a test should render an attached view and compare pixel colours near the first and last glyph. It should cover a short text, a long one, a centred one, and a fixed-width view whose text changes after the first frame. Further cases worth pinning down are a Toolbar whose title is set after applyGradientToTitle, a shader cleared by the caller that stays cleared over later frames, and two calls to applyGradient leaving the same updater in the tag. A view that is detached and attached again should still refit.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for Android views and contexts: layout inflation, GONE-based visibility,
  * throttled click and refresh streams, dp to pixel conversion, styled attribute reading, title
- * colouring, a text property delegate and intents for the dialer, email and maps. isVisible counts
- * only VISIBLE, so an INVISIBLE view reads as not visible. Each intent helper adds
- * FLAG_ACTIVITY_NEW_TASK so it can start an activity from a context that is not an activity.
+ * colouring, gradients fitted to the laid out text, a text property delegate and intents for the
+ * dialer, email and maps. isVisible counts only VISIBLE, so an INVISIBLE view reads as not visible.
+ * Each intent helper adds FLAG_ACTIVITY_NEW_TASK so it can start an activity from a context that is
+ * not an activity.
  */
 package com.talsatro.perfectgym.util
 
@@ -18,9 +19,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.R
@@ -38,6 +41,12 @@
 private const val THROTTLE_MILLIS = 500L
 
 /**
+ * Key of the view tag that holds a view's GradientUpdater. View.setTag takes only resource ids as
+ * keys, and this one is at hand.
+ */
+private val GRADIENT_UPDATER_TAG = R.color.colorAccent
+
+/**
  * With the default false the inflated view is returned with this group's layout params but not
  * added; with true LayoutInflater returns this group instead.
  */
@@ -83,28 +92,74 @@
 }
 
 /**
- * Fills the text with the app's gradient, from the accent colour to the secondary accent.
+ * Fills the text with the app's gradient, from the accent colour at the text's left edge to the
+ * secondary accent at its right edge, and keeps it fitted when the text or its layout changes.
  */
 fun TextView.applyGradient() {
-    // The gradient runs horizontally over six times the text size and is clamped, e.g. at textSize
-    // 40 px the colours blend over 240 px and any text further right keeps the end colour.
-    paint.shader = LinearGradient(
-        0f, 0f, textSize * 6, 0f,
-        context.getCompatColor(R.color.colorAccent),
-        context.getCompatColor(R.color.colorSecondaryAccent),
-        Shader.TileMode.CLAMP
-    )
-}
-
+    keepGradientFitted { this }
+}
+
+/**
+ * Each view gets one updater at most; a repeated call only refits the gradient.
+ */
+private fun View.keepGradientFitted(target: () -> TextView?) {
+    var updater = getTag(GRADIENT_UPDATER_TAG) as? GradientUpdater
+    if (updater == null) {
+        updater = GradientUpdater(target)
+        setTag(GRADIENT_UPDATER_TAG, updater)
+        addOnAttachStateChangeListener(updater)
+        if (ViewCompat.isAttachedToWindow(this)) updater.onViewAttachedToWindow(this)
+    }
+    target()?.let { updater.fit(it) }
+}
+
+/**
+ * Left and right edge of the text over all its lines, in the layout's coordinates. Without a layout
+ * or any text it is an estimate of six times the text size.
+ */
+private fun TextView.textSpan(): Pair<Float, Float> {
+    var start = Float.MAX_VALUE
+    var end = -Float.MAX_VALUE
+    val textLayout = layout
+    if (textLayout != null) {
+        for (line in 0 until textLayout.lineCount) {
+            start = minOf(start, textLayout.getLineLeft(line))
+            end = maxOf(end, textLayout.getLineRight(line))
+        }
+    }
+    return if (start < end) start to end else 0f to textSize * 6
+}
+
+/**
+ * The title may be set before or after this call. The text colour is set as well because its alpha
+ * also applies to the gradient.
+ */
 fun Toolbar.applyGradientToTitle() {
     setTitleTextColor(context.getCompatColor(R.color.colorAccent))
-}
-
+    keepGradientFitted { titleView() }
+}
+
+/**
+ * This layout draws its title itself, with no TextView to shade, so the title gets the flat accent
+ * colour.
+ */
 fun com.google.android.material.appbar.CollapsingToolbarLayout.applyGradientToTitle() {
     setCollapsedTitleTextColor(context.getCompatColor(R.color.colorAccent))
     setExpandedTitleColor(context.getCompatColor(R.color.colorAccent))
 }
 
+/**
+ * Toolbar does not expose its title view, so it is found by its text; null while the title is empty.
+ */
+private fun Toolbar.titleView(): TextView? {
+    val shown = title?.toString()
+    if (shown.isNullOrEmpty()) return null
+    return (0 until childCount)
+        .map { getChildAt(it) }
+        .filterIsInstance<TextView>()
+        .firstOrNull { it.text.toString() == shown }
+}
+
 fun Toolbar.setupTitle(titleId: Int) {
     title = DI.translate(titleId)
 }
@@ -112,6 +167,55 @@
 fun <T> MutableList<T>.replaceWith(items: List<T>) {
     clear()
     addAll(items)
+}
+
+/**
+ * Refits the gradient before each drawing while the view is attached. A layout listener would miss
+ * a new text in a view of fixed width, which needs no layout pass.
+ */
+private class GradientUpdater(private val target: () -> TextView?) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+    private var shadedView: TextView? = null
+    private var shader: Shader? = null
+    private var span = 0f to 0f
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Removed first, as this can be called twice for one attachment.
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+        v.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    /**
+     * A shader that other code has set or cleared in the meantime is left alone.
+     */
+    override fun onPreDraw(): Boolean {
+        val textView = target()
+        if (textView != null && (textView !== shadedView || textView.paint.shader === shader)) {
+            fit(textView)
+        }
+        return true
+    }
+
+    fun fit(textView: TextView) {
+        val newSpan = textView.textSpan()
+        if (textView === shadedView && textView.paint.shader === shader && newSpan == span) return
+        val gradient = LinearGradient(
+            newSpan.first, 0f, newSpan.second, 0f,
+            textView.context.getCompatColor(R.color.colorAccent),
+            textView.context.getCompatColor(R.color.colorSecondaryAccent),
+            Shader.TileMode.CLAMP
+        )
+        textView.paint.shader = gradient
+        textView.invalidate()
+        shadedView = textView
+        shader = gradient
+        span = newSpan
+    }
 }
 
 /**
